The progress dialog can only show an endless spinner with one or two fixed lines of text. Callers that know how far a long job has come, such as a download or a batch import, have no way to show it. They would have to rewrite the second message line themselves and route every update onto the UI thread. The dialog should offer an optional third line showing a determinate percentage. Updates should be safe to send from any thread and quick bursts of them should be cheap. Existing callers, and both message lines, should behave exactly as they do today.

Today the dialog builds a vertical column holding a QLoadingView and two QTextView lines, `mMessageView` and `mSecondMessageView`, both styled with "F_Pop_Up_Loading". The spinner is started in `onShow`. `onDismiss` posts `MSG_STOP_LOADING` to a handler bound to `context.getMainLooper()`, and that handler stops the animation half a second later. The text API is `setMessage` in three forms. The one-text forms hide the second line, and the two-text form fills it and makes it visible. Nothing in the class expresses how much of the work is done.

Progress almost always comes from a worker thread: a download loop, a copy, a database batch. If a caller wants to show "42%" today, it has to call `setMessage(message, "42%")`. That call touches views directly, so the caller must hop to the UI thread on its own. It also ties the percentage to the second line, so a caller cannot show both a sub message and a percentage. Finally, a tight loop that reports thousands of steps would queue thousands of view updates.

I want a separate, optional third line that shows a percentage computed from a progress value and a maximum. It is hidden until someone reports progress and can be hidden again. Keeping it separate leaves both `setMessage` forms untouched. The one-text form still hides only the second line and the two-text form still shows it, so no existing caller sees a difference. I considered reusing `mSecondMessageView` for the percentage. That would make `setMessage(CharSequence)` hide the progress as a side effect and make the two features fight over one view, so I reject it.

The new line is a third QTextView with the same style key as the others, added under the second line with `Gravity.CENTER_HORIZONTAL` and a small top margin of 4 dp. Its visibility starts at `View.GONE`, so a dialog that never reports progress has exactly today's layout. The 180 dp width from `createContentViewLayoutParams` and the 20 dp margins around the column stay as they are. A short percentage fits easily.

For threading, the class already has what I need: `mHandler` lives on the main looper. I give it a second message code, `MSG_UPDATE_PROGRESS`, next to `MSG_STOP_LOADING`. The public setters only store state and post that message, and the handler applies the state to the view on the UI thread. The existing `case MSG_STOP_LOADING` has no `break`. With a single case that does not matter, but once a second case follows it, the stop case would fall through into the progress refresh. So both cases get an explicit `break`.

The state is three values: the clamped progress, the maximum, and whether the line is shown. A setter on one thread and the handler on the main thread must see them as a consistent set. Otherwise the handler could read a new progress with an old maximum. I guard them with a small private lock object instead of `synchronized (this)`, so nothing outside the class can contend on it. The handler copies what it needs while holding the lock and touches the view after releasing it.

For coalescing, the poster checks `mHandler.hasMessages(MSG_UPDATE_PROGRESS)` and only sends when none is pending. The handler always reads the latest stored values, so ten calls within one frame cost one view update that shows the last value. Two threads can race between the check and the send, and then two messages get queued. That is harmless because both refresh from the same state. I would rather accept that than add more locking around the handler.

The public surface is `setProgress(int progress, int max)` and `clearProgress()`, plus `getProgress()` and `getMax()` so a caller can read back what it set. I take the maximum in every call instead of adding a separate `setMax`. With a separate setter, a caller could set a progress before any maximum and the percentage would be undefined for a moment. A maximum of zero or below makes no sense for a percentage. `setProgress` throws an `IllegalArgumentException` naming the value, because silently hiding the line would hide a caller bug. The progress itself is clamped into `0..max`. A loop that overshoots by one, or a negative value from a miscomputed offset, then still shows a sensible number instead of "103%" or "-2%".

The percentage is `(long) progress * 100 / max`, truncated toward zero. The widening matters. Byte counts near the int range overflow when multiplied by 100 as ints. For example, `setProgress(30000000, 40000000)` would compute 3,000,000,000 in int arithmetic, which wraps negative. In long arithmetic it gives 75, so the line reads "75%". Truncating instead of rounding means the line only says 100% when progress equals the maximum, which is what users expect from a finishing job.

Here are two concrete cases. Under the present lines, `setMessage("Downloading", "37/200")` is the only way to show anything, and it must run on the UI thread. Under the new lines, `setProgress(37, 200)` from any thread stores progress 37 and maximum 200. The refresh then sets the third line to "18%", because 3700 / 200 is 18.5 truncated, and makes the line visible. The first two lines keep whatever `setMessage` put there. `setProgress(250, 200)` clamps to 200 and shows "100%", and `getProgress()` then returns 200, not 250.

`clearProgress()` resets the stored values to zero, marks the line hidden and posts the same refresh, so the view goes back to `View.GONE`. Visibility is changed only when it differs, following the same guard style as `setMessage`. I deliberately do not clear progress in `onShow` or `onDismiss`. Messages also persist across show and dismiss, and a caller may legitimately set an initial progress before calling show. Resetting in `onShow` would wipe that. A caller that reuses one dialog for several jobs calls `clearProgress()` itself. The `onShow` and `onDismiss` handling of `MSG_STOP_LOADING` is unaffected because it removes and posts only that code.

The spinner keeps spinning while a percentage is shown. The QLoadingView is used only through `startAnimation` and `stopAnimation`, and showing both an activity indicator and a number is a normal combination. So I leave the animation logic alone. The header comment describes the layout and the text API. I extend it with the third line, its thread safety and how it is hidden, so it stays a complete description of the class.

A test should check several things. A fresh dialog has the progress line gone. After `setProgress(37, 200)` and draining the main looper, the line reads "18%" and is visible. Out-of-range values clamp to "0%" and "100%". Large values such as 30,000,000 of 40,000,000 give "75%". A maximum of 0 throws. `clearProgress()` hides the line again. Several updates posted before the looper runs produce a single message and show the last value. `setMessage(CharSequence)` leaves the progress line as it was, and a dismiss followed by a quick show still keeps the spinner running.

@@ -3,7 +3,9 @@
  * second line. The spinner starts when the dialog is shown. After a dismiss it stops only half a
  * second later, through a main-looper handler, and showing the dialog again within that time
  * removes the pending stop. setMessage with one text hides the second line, and the two-text form
- * fills it and shows it.
+ * fills it and shows it. A third line can show a determinate percentage: setProgress may be
+ * called from any thread, the text is refreshed on the main looper and bursts of updates are
+ * coalesced into one refresh. clearProgress hides that line again.
  */
 package uilib.components;
 
@@ -50,6 +52,15 @@
 		subMsgViewLp.gravity = Gravity.CENTER_HORIZONTAL;
 		mSecondMessageView = new QTextView(context, "F_Pop_Up_Loading");
 		content.addView(mSecondMessageView, subMsgViewLp);
+
+		// progress percentage, hidden until progress is reported
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressLp.gravity = Gravity.CENTER_HORIZONTAL;
+		progressLp.topMargin = DensityUtils.dip2px(getContext(), 4F);
+		mProgressView = new QTextView(context, "F_Pop_Up_Loading");
+		mProgressView.setVisibility(View.GONE);
+		content.addView(mProgressView, progressLp);
 
 		// Leaves 20 dp on every side between the column and the dialog's edges.
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -72,6 +83,12 @@
 				case MSG_STOP_LOADING:
 				{
 					mLoadingView.stopAnimation();
+					break;
+				}
+				case MSG_UPDATE_PROGRESS:
+				{
+					updateProgressView();
+					break;
 				}
 				}
 			}
@@ -129,10 +146,92 @@
 		}
 	}	
 
+	public void setProgress(int progress, int max)
+	{
+		if (max <= 0)
+		{
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		synchronized (mProgressLock)
+		{
+			mProgress = Math.max(0, Math.min(progress, max));
+			mMax = max;
+			mProgressShown = true;
+		}
+		postProgressUpdate();
+	}
+
+	public void clearProgress()
+	{
+		synchronized (mProgressLock)
+		{
+			mProgress = 0;
+			mMax = 0;
+			mProgressShown = false;
+		}
+		postProgressUpdate();
+	}
+
+	public int getProgress()
+	{
+		synchronized (mProgressLock)
+		{
+			return mProgress;
+		}
+	}
+
+	public int getMax()
+	{
+		synchronized (mProgressLock)
+		{
+			return mMax;
+		}
+	}
+
+	private void postProgressUpdate()
+	{
+		// The handler reads the latest state, so one pending refresh covers any burst of updates.
+		if (!mHandler.hasMessages(MSG_UPDATE_PROGRESS))
+		{
+			mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+		}
+	}
+
+	private void updateProgressView()
+	{
+		boolean shown;
+		int percent;
+		synchronized (mProgressLock)
+		{
+			shown = mProgressShown;
+			percent = mMax > 0 ? (int) ((long) mProgress * 100 / mMax) : 0;
+		}
+		if (!shown)
+		{
+			if (mProgressView.getVisibility() != View.GONE)
+			{
+				mProgressView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		mProgressView.setText(percent + "%");
+		if (mProgressView.getVisibility() != View.VISIBLE)
+		{
+			mProgressView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private QLoadingView mLoadingView;
 	private Handler mHandler;
 	private QTextView mMessageView;
 	private QTextView mSecondMessageView;
+	private QTextView mProgressView;
+
+	private final Object mProgressLock = new Object();
+	private int mProgress;
+	private int mMax;
+	private boolean mProgressShown;
 
 	private static final int MSG_STOP_LOADING = 1;
+	private static final int MSG_UPDATE_PROGRESS = 2;
 }
